Scary water spreads and converts like water, but the fluid still leaves out the rest of what water does. Nothing says what happens to a torch or flower the flow washes over. Nothing says how it stands up to explosions, or whether lava or ordinary water falling onto it may take its place. Filling a bucket makes no sound, the surface has no ambient sound or particles, and blocks under it do not drip. The fluid should act like the game's water in all of these ways, so it behaves as a full vanilla-style liquid and not a half-finished one.

Right now the shared base class ScaryWater covers the mechanics of spreading. It names the source and flowing forms and the bucket. It lets the fluid convert to a source, sets the slope search to 4, the drop-off to 1 and the tick delay to 5. It builds the placed LiquidBlock state and treats both forms as the same fluid. Source and Flowing only add the amount and the source flag. Everything about how the fluid meets the rest of the world is missing.

Some of those gaps are structural. FlowingFluid probably declares the hook that runs before flow replaces a block as abstract, and Fluid probably does the same for the replacement check and the explosion resistance. If so, the concrete Source and Flowing classes cannot stand without them, and a vanilla-style fluid has to supply them anyway. The other gaps are optional hooks: the pickup sound, the client-side animation and the drip particle. They have empty defaults, and leaving them empty makes scary water feel lifeless next to real water. The file's own header promises a vanilla-style fluid, so I treat all of these as one feature, the fluid's contact with blocks, explosions, other fluids and the player.

For blocks the flow washes away, I take the water approach. If the block has a block entity, I fetch it from the level. I hand the state, the level, the position and that block entity to Block.dropResources. Passing the block entity matters because some loot depends on it, and skipping the lookup for blocks without one avoids a pointless query. The other option the code suggests is to do nothing and let the block vanish. That fits lava-like fluids that burn things, but this fluid is modelled on water, so dropping is the right choice. The hook gets a LevelAccessor, which is what dropResources accepts, so no cast is needed.

For the replacement check I reuse isSame, which already exists and already covers both registered forms. The rule returns true only when direction is Direction.DOWN and the incoming fluid is not scary water. A different fluid falling onto scary water from above may take its place. Sideways or upward spreading into it never replaces it, and scary water never replaces itself. Writing the check against isSame rather than a fluid tag keeps it correct without a tag file that this class would have to rely on. For example, ordinary water falling down onto flowing scary water gives true. Flowing scary water spreading sideways into a scary water source gives false, both because the direction is not DOWN and because isSame is true.

Explosion resistance gets 100.0F, the same as water. A lower value would let blasts tear through pools of scary water and break the blocks around them, which would surprise anyone who builds with it the way they build with water. The method stays protected, matching how the resistance is used inside the fluid classes.

For the bucket I override getPickupSound to return Optional.of(SoundEvents.BUCKET_FILL). The method already returns an Optional, so the empty default and the new value share one shape for callers. That is why java.util.Optional joins the imports.

The animation hook runs on the client for fluid blocks near the player. For a flowing state that is not falling, it plays SoundEvents.WATER_AMBIENT at the block centre with a 1 in 64 chance per call. Volume is random.nextFloat() * 0.25F + 0.75F and pitch is random.nextFloat() + 0.5F, so each gurgle lies between 0.75 and 1.0 in volume and between 0.5 and 1.5 in pitch. For a source or a falling state, it instead adds an UNDERWATER particle at a random point inside the block with a 1 in 10 chance. Reading FALLING on a state is safe here. The flowing state definition calls super first, as the existing comment in Flowing says, so FALLING is present. The source branch short-circuits on isSource before FALLING is read anyway.

The drip particle is the last hook. It returns ParticleTypes.DRIPPING_WATER, so ceilings under scary water drip the way they do under water. I declare it public with no nullable marker. The override never returns null, and widening access from the base is allowed.

Beyond the bodies themselves, the imports have to grow. BlockPos and Direction come from core, ParticleOptions and ParticleTypes from core.particles. SoundEvent, SoundEvents and SoundSource come from sounds, and RandomSource from util. BlockGetter, Level and LevelAccessor come from world.level, Block from the block package and BlockEntity from block.entity. I keep them in the alphabetical order the file already uses. The class Javadoc also needs a line, because right now it only speaks of spreading and conversion. After this change the class also drops washed-away blocks, yields to fluids falling onto it, resists explosions and fills buckets with a splash. The file header still holds: Source and Flowing still differ only in amount and source status, because every new override lives in the shared base.

Nothing callers rely on changes. WATER and FLOWING_WATER are still registered as new ScaryWater.Source() and new ScaryWater.Flowing(), both still FlowingFluid instances, and no existing method's result moves. The spread distance, drop-off, tick delay, legacy block mapping and isSame all keep their current bodies, so the existing expectation of flowing water one block out after 10 ticks is untouched.

A test should pin down the parts that are easy to get backwards. Place a torch one block beside a scary water source, tick long enough for the flow to reach it, and check that a torch item entity exists there. Check canBeReplacedWith on a scary water state: true for vanilla water with Direction.DOWN, false for vanilla water with Direction.NORTH, and false for FLOWING_WATER with Direction.DOWN. Assert getExplosionResistance is 100.0F and getPickupSound holds BUCKET_FILL. The animation and drip hooks are visual, so a check that getDripParticle returns DRIPPING_WATER is enough there.

@@ -5,10 +5,25 @@
  */
 package net.mcreator.scarymod.port;
 
+import java.util.Optional;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.material.FlowingFluid;
@@ -17,7 +32,8 @@
 
 /**
  * The scary water fluid. It spreads like the game's water and turns into a source between two
- * sources.
+ * sources. Like water it drops the blocks it washes away, yields to other fluids falling onto it,
+ * resists explosions and fills buckets with a splash.
  */
 public abstract class ScaryWater extends FlowingFluid {
     @Override
@@ -36,8 +52,22 @@
     }
 
     @Override
+    public Optional<SoundEvent> getPickupSound() {
+        // Filling a bucket plays the same splash as water.
+        return Optional.of(SoundEvents.BUCKET_FILL);
+    }
+
+    @Override
     protected boolean canConvertToSource(ServerLevel level) {
         return true;
+    }
+
+    @Override
+    protected void beforeDestroyingBlock(LevelAccessor level, BlockPos pos, BlockState state) {
+        // A block the flow washes away drops as it would when broken, with its block entity passed
+        // along so drops that depend on it come out right, instead of vanishing.
+        BlockEntity blockEntity = state.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+        Block.dropResources(state, level, pos, blockEntity);
     }
 
     /** Spreads as far and as fast as water. */
@@ -61,6 +91,12 @@
     }
 
     @Override
+    protected float getExplosionResistance() {
+        // As tough as water, so explosions lose their force passing through scary water.
+        return 100.0F;
+    }
+
+    @Override
     protected BlockState createLegacyBlock(FluidState state) {
         // getLegacyLevel turns the fluid state into LiquidBlock's LEVEL value, with 0 for a
         // source, so the placed block matches the fluid.
@@ -72,6 +108,34 @@
         // Both forms count as one fluid, so flowing scary water can feed from and merge with its
         // sources.
         return fluid == ScaryMod.WATER || fluid == ScaryMod.FLOWING_WATER;
+    }
+
+    @Override
+    public boolean canBeReplacedWith(FluidState state, BlockGetter level, BlockPos pos, Fluid fluid, Direction direction) {
+        // Another fluid falling onto scary water may take its place; scary water never displaces
+        // itself, and nothing pushes it aside from the side or from below.
+        return direction == Direction.DOWN && !isSame(fluid);
+    }
+
+    @Override
+    public void animateTick(Level level, BlockPos pos, FluidState state, RandomSource random) {
+        if (!state.isSource() && !state.getValue(FALLING)) {
+            // Running scary water gurgles now and then.
+            if (random.nextInt(64) == 0) {
+                level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SoundEvents.WATER_AMBIENT,
+                        SoundSource.BLOCKS, random.nextFloat() * 0.25F + 0.75F, random.nextFloat() + 0.5F, false);
+            }
+        } else if (random.nextInt(10) == 0) {
+            // Still and falling scary water drifts with the same specks as water.
+            level.addParticle(ParticleTypes.UNDERWATER, pos.getX() + random.nextDouble(), pos.getY() + random.nextDouble(),
+                    pos.getZ() + random.nextDouble(), 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
+    public ParticleOptions getDripParticle() {
+        // Blocks under scary water drip like blocks under water.
+        return ParticleTypes.DRIPPING_WATER;
     }
 
     public static final class Source extends ScaryWater {
